Each time a picker receives a string value, the dropdown's options list is scanned from the front with a case-insensitive compare. For long lists, such as countries, that are re-bound often, this costs time on every update. The value-to-label lookup should cost roughly the same whatever the list length. Matching results must stay exactly as they are today, including which option wins when several match.

Today `updateComponentData` handles a String by fetching the "options" metadata. When that metadata is a `ConfigRESTDropdown`, it walks `options` front to back and calls `data.equalsIgnoreCase(option.value)` until something matches. Every update therefore costs time in proportion to the number of options, and each comparison folds case character by character all over again. The options array probably comes from parsed page config and rarely changes, while values can arrive on every bind. Paying for the whole scan again each time is the weak spot.

I want to build a lookup from the options array once and reuse it for as long as the component sees the same array instance. The catch is keeping `equalsIgnoreCase` semantics exactly. Lowercasing whole strings with `toLowerCase` is not equivalent, because it is locale- and length-sensitive. Instead I fold each char separately as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars fold to the same value exactly when the per-char test inside `equalsIgnoreCase` accepts them, and folding keeps the length. So two strings have equal keys exactly when `equalsIgnoreCase` holds between them. To keep the first-match-wins order, the map keeps only the first option seen for each key. Options whose `value` is null are skipped, since `equalsIgnoreCase(null)` never matched anyway. Null elements are skipped too.

The cache is keyed by the identity of the options array, not by the dropdown object. A new dropdown or a reassigned `options` array rebuilds the lookup, and an unchanged one reuses it. The one case this misses is someone replacing elements inside the same array in place. Nothing in these lines does that, and config data is probably treated as read-only after parsing. The lookup is only consulted when `data` is non-empty. This matches the old loop, whose `TextUtils.isEmpty(data)` check made an empty string never match. The `else` branch without options, the `translateDataFormat` call and the `ConfigJsonBaseData` path stay as they are. Two small fields and two private helpers are added, and `HashMap` and `Map` need importing.

Take options [{value "us", label "United States"}, {value "US", label "USA"}]. With input "Us", the present loop matches the first option, stores "Us" as selectedOptionId and passes "United States" to `translateDataFormat`. With the new lookup, both values fold to "us", the first option is kept, and the result is the same. With input "ca", neither path finds a match: selectedOptionId stays as it was and "ca" is passed on unchanged.

A test should pin down three things. The first is the first-wins rule for duplicate folded values. The second is a mixed-case match. The third is that a second call with a different options array picks up the new labels rather than stale ones. A non-ASCII pair that `equalsIgnoreCase` accepts is worth a check too.

@@ -22,6 +22,9 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaterialPickerButtonComponent extends ButtonComponent {
 
     /**
@@ -34,6 +37,48 @@
      * placeholder and lets the config text path run.
      */
     private int mPlaceHolderTextColor;
+    /**
+     * Options array the lookup below was built from; a different array rebuilds the lookup.
+     */
+    private ConfigRESTDropdownOption[] mOptionLookupSource;
+    /**
+     * Options keyed by case-folded value, keeping the first option per key so results match a
+     * front-to-back equalsIgnoreCase scan.
+     */
+    private Map<String, ConfigRESTDropdownOption> mOptionLookup;
+
+    // Folding each char as toLowerCase(toUpperCase(c)) gives equal keys exactly when
+    // equalsIgnoreCase holds, since both compare char by char and keep the length.
+    private static String foldOptionKey(String value)
+    {
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private ConfigRESTDropdownOption findOption(ConfigRESTDropdownOption[] options, String data)
+    {
+        if(mOptionLookup == null || mOptionLookupSource != options)
+        {
+            mOptionLookup = new HashMap<>(options.length * 2);
+            for(ConfigRESTDropdownOption option: options)
+            {
+                if(option != null && option.value != null)
+                {
+                    String key = foldOptionKey(option.value);
+                    if(!mOptionLookup.containsKey(key))
+                    {
+                        mOptionLookup.put(key, option);
+                    }
+                }
+            }
+            mOptionLookupSource = options;
+        }
+        return mOptionLookup.get(foldOptionKey(data));
+    }
 
     public MaterialPickerButtonComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,16 +115,13 @@
             {
                 ConfigRESTDropdown dropDown = (ConfigRESTDropdown) o;
                 ConfigRESTDropdownOption[] options = dropDown.options;
-                if(options != null)
+                if(options != null && !TextUtils.isEmpty(data))
                 {
-                    for(ConfigRESTDropdownOption option: options)
+                    ConfigRESTDropdownOption option = findOption(options, data);
+                    if(option != null)
                     {
-                        if(!TextUtils.isEmpty(data) && data.equalsIgnoreCase(option.value))
-                        {
-                            setMetaData("selectedOptionId", data);
-                            data = option.label;
-                            break;
-                        }
+                        setMetaData("selectedOptionId", data);
+                        data = option.label;
                     }
                 }
             }
